The cart group header can say how many items the group holds, but not how many of them are selected. A shopper with part of a group ticked sees the same summary as one with nothing ticked. Let the header carry a selected quantity and mention it in the summary when it is above zero, never showing more than the total. Headers given no selected quantity must read as they do now.

The header keeps two facts about quantity and selection: `count`, an int, and `selected`, a boolean. `getSummaryText` builds its sentence from `count` alone, so `selected` never reaches the text. Even if it did, a boolean can only say yes or no for the whole group. With three items of which two are ticked, there is nowhere to put the two, and the summary reads "共3件宝贝" whatever the shopper has ticked.

I give the header a `selectedCount` field beside `count`, with a getter and a setter, and let `getSummaryText` append a second clause when there is something to report. Deriving the clause from `selected` would be smaller, but it could only ever claim all or nothing, which is wrong for a partly ticked group. Changing what `selected` means is worse, because `CartProcessorFactory` already passes a value to `setSelected`. The two stay independent: setting the flag does not touch the number, and setting the number does not touch the flag.

The awkward case is a selected number larger than the total, for instance when the total shrinks before the selected number is refreshed. I limit the figure when the text is built rather than in the setter. A limit in the setter would depend on `count` being set first, and it would go stale if `count` changed later. The getter therefore returns exactly what was stored, and only the sentence is bounded. Taking the smaller of the two numbers and requiring it to be above zero also covers a negative selected number and a total of zero: both leave the plain sentence.

With `count` 3 and nothing else supplied, the text is "共3件宝贝" now and stays so, since the new int starts at 0. With `count` 3 and a selected number of 2, the present code has no way to take the 2 and gives "共3件宝贝"; the new code gives "共3件宝贝，已选2件". If the selected number is 5 against the same total, the clause reads "已选3件". `CartProcessorFactory` sets the title, quantity, edit mode and flag on the header but no selected number, so its summary does not change until it supplies one. Working out that number belongs to the caller.

The new accessors follow the `$ipChange` pattern that `getSummaryText` uses, which means each needs a dispatch key of its own. `setCount` also takes one int and probably has a key of the same shape, so I use a different letter for the new setter. The comment at the top that lists the header's state and the one saying that the text comes from `count` alone both stop being true, so they are reworded as well. A test should pin the unchanged sentence with no selected number, the partial case, the limit at the total, the plain sentence for zero and negative values, and the same text whichever of the two numbers is set first.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the header row that CartProcessorFactory places at the top of the cart list:
- * a title, an item count, a selection flag and an edit mode. The accessors read and write the
- * public fields directly. setTitle also trims a trailing parenthesised number, and getSummaryText
- * formats the count into a sentence.
+ * a title, an item count, a selected item count, a selection flag and an edit mode. The accessors
+ * read and write the public fields directly. setTitle also trims a trailing parenthesised number,
+ * and getSummaryText formats the two counts into a sentence.
  */
 package app.core;
 
@@ -25,6 +25,10 @@
     public String title;
     public boolean selected;
     public int count;
+    /**
+     * How many of the group's items are selected. Independent of the selected flag, 0 until set.
+     */
+    public int selectedCount;
     /**
      * Starts as EditMode.NON until setEditMode is called.
      */
@@ -78,14 +82,37 @@
         return ipChange != null ? (String) ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this}) : title;
     }
 
+    /**
+     * Returns the stored selected count unchanged, even if it is larger than count.
+     */
+    public int getSelectedCount() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ((Number) ipChange.ipc$dispatch("f.()I", new Object[]{this})).intValue() : selectedCount;
+    }
+
+    public void setSelectedCount(int selectedCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("b.(I)V", new Object[]{this, new Integer(selectedCount)});
+        } else {
+            this.selectedCount = selectedCount;
+        }
+    }
+
     public String getSummaryText() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("c.()Ljava/lang/String;", new Object[]{this});
         }
-        // Builds the text from count alone, so count 3 gives "共3件宝贝". A count of 0 or a negative
-        // count is formatted the same way.
-        return "共" + this.count + "件宝贝";
+        // Count 3 gives "共3件宝贝". A count of 0 or a negative count is formatted the same way.
+        String summary = "共" + this.count + "件宝贝";
+        // With 2 of them selected the text is "共3件宝贝，已选2件". The limit is applied here and not
+        // in the setter, so the order in which the two counts are set does not matter.
+        int shownSelected = Math.min(this.selectedCount, this.count);
+        if (shownSelected > 0) {
+            summary = summary + "，已选" + shownSelected + "件";
+        }
+        return summary;
     }
 
     @Override
